Picking a customer from the phone's contacts is clumsy. A contact with a single number still opens a dialog just to tap that one number. A contact with no numbers opens a dialog with only a heading and no choices. The same number stored twice in different forms, such as "+963 44 12" and "04412", shows up as two buttons that fill in the same value. A contact whose display name is missing fills the name field with the text "null". Finding the name also reads through the whole address book for every pick.

Picking a contact should skip the dialog when there is nothing to choose, say plainly when the contact has no number, list each number once as it will be stored, and find the name without reading every contact.

Today onActivityResult does everything inline. It runs the phone query for the picked contact's id and builds cNumber, a ":"-prefixed list of the raw numbers. It checks for duplicates by wrapping both sides in colons. In the finally block it finds the display name by walking every row of ContactsContract.Contacts and comparing _ID to the picked id. Then it always builds a Dialog: a heading button, then one button per non-empty element of cNumber.split(":"), each showing the raw number. Only on click is the number turned into the stored form, with "+963" replaced by "0" and spaces removed, and written into the two EditTexts.

Several problems follow from that shape. The duplicate check compares raw strings, but the form only ever receives the normalized string. Two entries that differ only in prefix or spacing both survive and produce buttons that do the same thing. The dialog is unconditional. With one number the user has to tap a button that offers no choice. With zero numbers cNumber stays "", the split gives [""], the loop skips the only element, and the user sees a dialog holding nothing but the heading. The name lookup has two issues of its own. Scanning the full Contacts table grows with the size of the address book. If DISPLAY_NAME is null for the matching row, phName becomes null, so the title reads "اختر رقم ل null" and the name field receives "null" through the `finalPhName + ""` concatenation.

I want to keep the existing structure of the method: the try/catch/finally, the cNumber string and its colon-wrapped membership test. I want to change what goes into it and what happens after it. Rewriting the whole method into separate list-based helpers would be cleaner on paper, but it would also replace the phone query and its error handling, which work. So I change three things in place. Numbers are normalized before the duplicate test. The name is fetched with a targeted query. The unconditional dialog becomes a three-way decision.

For normalization I pull the existing expression out of the click listener into a static method, normalizeNumber. Its body stays exactly `replace("+963", "0").replace(" ", "")`, so the stored form of a picked number does not change. In the cursor loop I apply it to each number before the colon check. I also treat a null or empty result as something to skip. That matters for the counting step later: it guarantees that every entry appended to cNumber is non-empty. I move the "phoneNumber1" log call ahead of normalization and concatenate "" onto it. It then logs the raw value, and a null number no longer makes Log.i throw into the catch block.

Take a contact with the two numbers "+963 44 12" and "04412". Under the present lines cNumber ends up as ":+963 44 12:04412". The dialog shows two buttons labelled with those raw strings, and either one writes "04412". Under the new lines the first number normalizes to "04412" and is appended. The second normalizes to the same "04412", which the colon test finds in ":04412:", so it is skipped. cNumber is ":04412" and the form is filled directly, with no dialog.

The button labels change as a result. They now show the normalized number, which is exactly what will land in the field. I think that is the right thing to show, and the task names it because a user will notice it.

For the name I replace the full scan with a query on ContactsContract.Contacts.CONTENT_URI that uses the selection `_ID=?` and the picked id as its argument. This is the same selection style the phone query already uses with CONTACT_ID. I take DISPLAY_NAME from the first row if there is one, and keep phName as "" when the row is missing or its name is null. The old code called getCount and close on cursor1 without a check. I close it inside the non-null branch, because a null cursor would otherwise end the whole finally block before the user sees anything.

The decision after the split relies on an invariant I can state exactly. cNumber always starts as "" and only grows by ":" plus a non-empty entry. Java's split keeps the leading empty element and drops only trailing ones. So ":111:222" gives ["", "111", "222"], and "" gives [""]. That means the count of numbers is phoneNumbers.length - 1, and the single number, when there is one, sits at index 1. I rewrite the comment above the split to say this. It used to describe only the skipping of the leading element.

With a count of zero I show a toast, "لا يوجد رقم ل " followed by the name, and leave the form untouched. Take a contact with no phone rows. Today the user gets an empty-looking dialog. Afterwards they get that toast and the fields keep whatever they held. With a count of one, fillFromContact writes the number and name straight into numberInput and nameInput. These are the same views the click listener currently looks up with findViewById on R.id.customer_number and R.id.customer_name, because onCreate stores them from those ids. With two or more, showNumberChooser builds the dialog.

The dialog code moves into showNumberChooser and makeDialogButton mostly unchanged. The heading button and the number buttons had identical styling blocks: text size 30, centered text on JELLY_BEAN_MR1 and later, padding 0/10/0/10, background "#173597", white text. makeDialogButton builds that once. The heading is still a button without a listener, and its text is unchanged. The title set on the Dialog and the layout ids R.layout.custom_dialog and R.id.layoutmain are unchanged. The loop still skips null or empty elements, so passing the raw split array with its leading "" is safe. The listener no longer needs a copied finalPhName, because phName is now a final parameter.

The catch block's comment says the finally block "builds the dialog from whatever numbers were collected, possibly none". That stops being true, so I reword it: whatever was collected is offered, and with none only a toast appears. The javadoc on onActivityResult gets the same treatment and describes the three outcomes.

I also give the request code a name, PICK_CONTACT_REQUEST = 1, declared static final so it can label the switch case. select_name passes it instead of the literal, and its comment says the same. The value stays 1, so nothing about the round trip through the contacts app changes. The other entry points are untouched. Other screens start this activity with plain intents carrying "type" and friends, and onBackPressed still sends the number back to MainActivity, which tests already call directly.

Some edge cases need care. If the phone query throws partway through, cNumber holds whatever was gathered, and the count logic handles any of zero, one or many. If data.getData() were null, the old code would fail at the same getLastPathSegment call, so I do not change that path. A number made of only spaces normalizes to "" and is dropped rather than becoming a blank button.

A test should pin down several things. normalizeNumber("+963 44 12") must return "04412". A picked contact whose two numbers normalize to the same string must fill the fields directly without a dialog. A contact with no numbers must leave both fields empty and show no dialog. A contact with two distinct numbers must produce a dialog whose buttons are labelled with the normalized strings. A missing display name must yield an empty name field rather than "null".

@@ -42,9 +42,17 @@
     Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
     /**
-     * Acts only on a successful result with request code 1 from select_name. It collects the
-     * picked contact's distinct numbers, then finds its display name and shows a dialog with one
-     * button per number. Choosing a button fills the form's number and name fields.
+     * Request code that select_name passes with pickContactIntent; onActivityResult ignores
+     * results for any other code.
+     */
+    static final int PICK_CONTACT_REQUEST = 1;
+
+    /**
+     * Acts only on a successful result with request code PICK_CONTACT_REQUEST from select_name.
+     * It collects the picked contact's distinct numbers in normalized form, then finds its display
+     * name. A contact without numbers only gets a toast, a contact with one number fills the
+     * form's number and name fields at once, and a contact with several numbers gets a dialog
+     * with one button per number; choosing a button fills the fields.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -57,7 +65,7 @@
 
             Log.i("CONTACT_PICKER_RESULT", 1 + "");
             switch (reqCode) {
-                case 1:
+                case PICK_CONTACT_REQUEST:
 
                     Log.i("case", 1 + "");
                     String[] phoneNumbers;
@@ -78,98 +86,59 @@
                         if (cursor.moveToFirst()) {
                             while (cursor.isAfterLast() == false) {
                                 phoneNumber = cursor.getString(phoneIdx);
+                                Log.i("phoneNumber1", phoneNumber + "");
+                                // Numbers are normalized before the duplicate check, so
+                                // "+963 44 12" and "04412" count as one entry "04412". Empty or
+                                // missing numbers are skipped, which keeps every entry non-empty.
+                                phoneNumber = phoneNumber == null ? "" : normalizeNumber(phoneNumber);
                                 // cNumber is a ":"-prefixed list, and wrapping both sides in
                                 // colons matches whole numbers only. With cNumber ":111:222",
                                 // "222" is found in ":111:222:" and skipped, while "333" turns
                                 // cNumber into ":111:222:333".
-                                if ((cNumber + ":").indexOf(":" + phoneNumber + ":") <= -1) {
+                                if (!phoneNumber.equals("") && (cNumber + ":").indexOf(":" + phoneNumber + ":") <= -1) {
                                     cNumber = cNumber + ":" + phoneNumber;
                                 }
-                                Log.i("phoneNumber1", phoneNumber);
                                 cursor.moveToNext();
                             }
                         }
                     } catch (Exception ex) {
                         // A failed phone query is only logged. The finally block still looks up
-                        // the name and builds the dialog from whatever numbers were collected,
-                        // possibly none.
+                        // the name and offers whatever numbers were collected; with none, only a
+                        // toast is shown.
                         Log.i("error", ex + "");
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // Scans every contact and keeps the display name of the one whose _ID
-                        // equals the picked id; phName stays "" if none matches.
+                        // Queries only the row whose _ID equals the picked id and keeps its
+                        // display name; phName stays "" if no row matches or the name is missing.
                         String id = data.getData().getLastPathSegment();
-                        Cursor cursor1 = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                        if (cursor1.getCount() > 0) {
-                            while (cursor1.moveToNext()) {
-                                if (cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts._ID)).equals(id)) {
-                                    phName = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        Cursor cursor1 = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + "=?",
+                                new String[]{id},
+                                null);
+                        if (cursor1 != null) {
+                            if (cursor1.moveToFirst()) {
+                                String name = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                                if (name != null) {
+                                    phName = name;
                                 }
                             }
+                            cursor1.close();
                         }
-                        cursor1.close();
-                        final Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.custom_dialog);
-                        dialog.setTitle("اختر رقم ل " + phName);
-
-                        LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.layoutmain);
+
                         // The leading colon makes the first element empty: ":111:222" gives ["",
-                        // "111", "222"], and the loop below skips empty entries.
+                        // "111", "222"], and an empty cNumber gives [""]. Since every collected
+                        // entry is non-empty, the numbers are exactly the elements after the first.
                         phoneNumbers = cNumber.split(":");
-
-                        // This button has no listener and serves as the dialog's heading, styled
-                        // like the number buttons.
-                        final Button btnTitle = new Button(NewCustomerActivity.this);
-                        btnTitle.setText("اختر رقم ل " + phName);
-                        btnTitle.setTextSize(30);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            btnTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        int numberCount = phoneNumbers.length - 1;
+
+                        if (numberCount == 0) {
+                            Toast.makeText(this, "لا يوجد رقم ل " + phName, Toast.LENGTH_LONG).show();
+                        } else if (numberCount == 1) {
+                            fillFromContact(phName, phoneNumbers[1]);
+                        } else {
+                            showNumberChooser(phName, phoneNumbers);
                         }
-                        btnTitle.setPadding(0, 10, 0, 10);
-                        btnTitle.setBackgroundColor(Color.parseColor("#173597"));
-                        btnTitle.setTextColor(Color.WHITE);
-                        ll.addView(btnTitle);
-
-                        for (int index = 0; index < phoneNumbers.length; index++) {
-                            if (phoneNumbers[index] == null || phoneNumbers[index].equals("")) {
-                                continue;
-                            }
-                            final Button button = new Button(this);
-
-                            button.setText(phoneNumbers[index]);
-                            button.setTextSize(30);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            }
-                            button.setPadding(0, 10, 0, 10);
-                            button.setBackgroundColor(Color.parseColor("#173597"));
-                            button.setTextColor(Color.WHITE);
-                            ll.addView(button);
-
-                            // phName is reassigned above, so it and the loop element are copied to
-                            // final locals that the click listener can capture.
-                            final String finalCNumber = phoneNumbers[index];
-                            final String finalPhName = phName;
-
-                            button.setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View view) {
-
-                                    EditText input_number = (EditText) NewCustomerActivity.this.findViewById(R.id.customer_number);
-                                    EditText input_name = (EditText) NewCustomerActivity.this.findViewById(R.id.customer_name);
-                                    // Replaces "+963" with "0" and drops spaces, so "+963 44 12"
-                                    // becomes "0 44 12" and then "04412".
-                                    input_number.setText(finalCNumber.replace("+963", "0").replace(" ", ""));
-                                    input_name.setText(finalPhName + "");
-                                    dialog.dismiss();
-
-                                }
-                            });
-                        }
-
-                        dialog.show();
                     }
                     break;
                 default:
@@ -180,10 +149,64 @@
     }
 
     /**
-     * Request code 1 is the only case onActivityResult acts on.
+     * Shows a dialog headed by the contact's name with one button per non-empty entry of
+     * phoneNumbers. Choosing a button fills the form through fillFromContact and closes the
+     * dialog.
+     */
+    private void showNumberChooser(final String phName, String[] phoneNumbers) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.setTitle("اختر رقم ل " + phName);
+
+        LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.layoutmain);
+
+        // This button has no listener and serves as the dialog's heading, styled like the number
+        // buttons.
+        ll.addView(makeDialogButton("اختر رقم ل " + phName));
+
+        for (int index = 0; index < phoneNumbers.length; index++) {
+            if (phoneNumbers[index] == null || phoneNumbers[index].equals("")) {
+                continue;
+            }
+            final Button button = makeDialogButton(phoneNumbers[index]);
+            ll.addView(button);
+
+            // The loop element is copied to a final local that the click listener can capture.
+            final String finalCNumber = phoneNumbers[index];
+
+            button.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    fillFromContact(phName, finalCNumber);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Builds one of the number dialog's buttons: large centered white text on the dialog's blue.
+     */
+    private Button makeDialogButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(30);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        button.setPadding(0, 10, 0, 10);
+        button.setBackgroundColor(Color.parseColor("#173597"));
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    /**
+     * PICK_CONTACT_REQUEST is the only request code onActivityResult acts on.
      */
     public void select_name(View view) {
-        startActivityForResult(pickContactIntent, 1);
+        startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
     }
 
     @Override
@@ -265,5 +288,21 @@
 
     }
 
+    /**
+     * Puts a picked contact's name and already normalized number into the form's fields.
+     */
+    private void fillFromContact(String name, String number) {
+        numberInput.setText(number);
+        nameInput.setText(name + "");
+    }
+
+    /**
+     * Replaces "+963" with "0" and drops spaces, so "+963 44 12" becomes "0 44 12" and then
+     * "04412".
+     */
+    static String normalizeNumber(String number) {
+        return number.replace("+963", "0").replace(" ", "");
+    }
+
 
 }
